Bundled files in the "local" assets folder are not always served as what they are. The request-based interception recognises only .js, .css, .png and .jpg, so a bundled GIF, JPEG, WebP or SVG gets no answer of its own there. PNG and JPG files go out labelled with a bare extension, and the URL-only interception labels every match as JavaScript.

Please support .jpeg, .gif, .webp and .svg as well, and have both interceptions send the proper content type for each known extension. getFileType should recognise the new extensions too. Existing type tags, and the handling of unknown extensions, must stay unchanged.

The present table pairs an extension with an opaque tag, and nothing in it says how the file should be labelled when it is served. That knowledge sits in the request-based shouldInterceptRequest, which compares the tag with MIME_MapTable[0][1] through MIME_MapTable[3][1] and hard-codes a content type in each of four nearly identical branches. Supporting another kind of file therefore means a new row plus a fifth copy of the same try block, and the meaning of the table depends on its row order.

The gap is plain for images. A page that asks for /img/loading.gif, with loading.gif bundled, gets an empty tag because .gif has no row. None of the four branches matches, so whatever super.shouldInterceptRequest returned is handed back. The same holds for .jpeg, even though .jpg is supported, and for .webp and .svg. Small images of this sort are just what an app would want to bundle.

The two image branches have a quieter fault. They build the label with MimeTypeMap.getFileExtensionFromUrl(".png") and the .jpg equivalent. That call returns an extension, not a MIME type, so the response is labelled png or jpg instead of image/png or image/jpeg. An engine may sniff bitmaps and show them anyway, but an SVG cannot be trusted to such luck. Copying the pattern for the new formats would spread the mistake.

The URL-only overload is blunter still. Any URL that contains a bundled name is answered with application/x-javascript, whether the file is a script, a stylesheet or a picture. This may matter on newer devices too: the superclass's request-based method probably falls through to the URL-only one, which I still have to check. If it does, a GIF on the newer path may already come back from the superclass with a JavaScript label. Putting both overloads right makes the outcome sound either way.

I want the content type to live in the table as a third column, with a small lookup from tag to content type. Each row then says everything about its extension, and the four branches collapse into one body that uses the looked-up value. The alternative the code suggests, four more branches indexed by row, would roughly double the longest method and leave the URL-only overload unsolved. MimeTypeMap could also translate extensions, but its answers can vary by platform version, and script files already carry a fixed application/x-javascript that I do not want to disturb.

The tags type1 to type4 stay on their current rows, because getFileType is public and something may compare its result. The new extensions get type5 to type8. The one difference a caller of that method sees is a non-empty tag for the four extensions that had none. AppTenView simply inflates the view from a layout and casts it, so nothing changes for it in how the view is obtained.

The two overloads classify from different sources, and I keep that difference deliberately. The request-based one already derives its tag from request.getUrl().getPath(), so I look up the content type once from that tag before the loop. The URL-only one receives the full string, where a query such as ?x=1 would spoil an extension taken from the end, so there I classify the bundled file name that matched. That name is also the file actually opened, which makes it the honest source for the label.

Unknown extensions need care, because the two paths treat them differently today. In the request-based method an empty tag means the superclass response is kept, and an empty content type must mean the same. In the URL-only method a bundled file such as data.json is served today as application/x-javascript, so I fall back to that label when the table has no row. Changing it might be sensible one day, but it is a separate decision. The image branches also pass utf-8 in lower case where the others pass UTF-8; charset names are case-insensitive, so one spelling suffices.

Take /static/logo.png with logo.png bundled. Today the request-based method serves it labelled png; afterwards the label is image/png. Take /img/loading.gif with loading.gif bundled: today the tag is empty and the superclass response stands, while afterwards the tag is type6 and the asset is served as image/gif. In the URL-only method, a URL ending in /app.css?x=1 with app.css bundled goes from application/x-javascript to text/css, since the query never reaches the classification.

A test should pin the content type for every row through both overloads, including the query-string case. It should also check that a path with an unlisted extension keeps the superclass response, that an unlisted bundled file keeps the JavaScript label in the URL-only overload, and that the four old tags are unchanged. Matching is still by substring and a later match still overwrites an earlier one, so the fixtures should avoid names that contain each other. MimeTypeMap has no remaining use once the image labels come from the table, so its import can go.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.neusoft.gopayyt.jtjWeb.jtcWeb.views.TenWebView;
@@ -28,16 +27,20 @@
 public class AppTenWebView extends TenWebView {
 
     /**
-     * Maps a lower-case extension, dot included, to the tag getFileType returns; the Lollipop
-     * intercept compares tags by row index, so row order decides which content type each extension
-     * is served with.
+     * Maps a lower-case extension, dot included, to the tag getFileType returns and to the content
+     * type a bundled file with that extension is served with. Tags must be unique, because
+     * getFileContentType finds the row by its tag.
      */
     private static final String[][] MIME_MapTable = {
-            //{后缀名，    类型标识}
-            {".js", "type1"},
-            {".css", "type2"},
-            {".png", "type3"},
-            {".jpg", "type4"}
+            //{后缀名，    类型标识，    Content-Type}
+            {".js", "type1", "application/x-javascript"},
+            {".css", "type2", "text/css"},
+            {".png", "type3", "image/png"},
+            {".jpg", "type4", "image/jpeg"},
+            {".jpeg", "type5", "image/jpeg"},
+            {".gif", "type6", "image/gif"},
+            {".webp", "type7", "image/webp"},
+            {".svg", "type8", "image/svg+xml"}
     };
     //远程资源中资源的名字 : 本地资源的位置
     static HashMap<String, String> resMap = new HashMap<String, String>();
@@ -101,6 +104,16 @@
                 type = MIME_MapTable[i][1];
         }
         return type;
+    }
+
+    //根据类型标识获得对应的Content-Type，没有对应的类型时返回空字符串。
+    private String getFileContentType(String fileType) {
+        String contentType = "";
+        for (int i = 0; i < MIME_MapTable.length; i++) {
+            if (MIME_MapTable[i][1].equals(fileType))
+                contentType = MIME_MapTable[i][2];
+        }
+        return contentType;
     }
 
     //取本地 某个文件夹下的所有文件名字
@@ -142,15 +155,20 @@
                 // before.
                 webResourceResponse = super.shouldInterceptRequest(view, url);
                 // Every key is checked and a later match overwrites an earlier one, so when two
-                // names occur in one URL the result depends on HashMap order; every match is
-                // labelled JavaScript whatever its extension.
+                // names occur in one URL the result depends on HashMap order; a match is labelled
+                // by the bundled file's own extension, since the URL may end in a query string.
                 for (String key : resMap.keySet()) {
                     //如果网址里有本地资源的名字,那么就把对应的文件返回回去
                     System.out.println("key= " + key + " and value= " + resMap.get(key));
                     // Matching is by substring, so "app.js" also matches "/v/myapp.js?x=1".
                     if (url.contains(resMap.get(key))) {
+                        String contentType = getFileContentType(getFileType(resMap.get(key)));
+                        if (contentType.equals("")) {
+                            // Extensions outside the table are served as JavaScript.
+                            contentType = "application/x-javascript";
+                        }
                         try {
-                            webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", context.getAssets().open("local/" + resMap.get(key)));
+                            webResourceResponse = new WebResourceResponse(contentType, "UTF-8", context.getAssets().open("local/" + resMap.get(key)));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -167,52 +185,22 @@
             // matching.
             com.tencent.smtt.export.external.interfaces.WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, request);
 
-            // For example "/static/app.css" yields the second row's tag, so only the stylesheet
-            // branch can fire, serving text/css if resMap holds "app.css".
+            // For example "/static/app.css" yields the second row's tag, so the file is served as
+            // text/css if resMap holds "app.css".
             String isFileRequest = getFileType(request.getUrl().getPath());
             Log.i("xyf", "------" + request.getUrl().getPath() + "-type-----" + isFileRequest);
             //本次请求的URL字符串
             String url = request.getUrl().getPath();
 
+            // Paths whose extension is not in the table keep the superclass response.
+            String contentType = getFileContentType(isFileRequest);
             for (String key : resMap.keySet()) {
-                // Paths whose tag matches none of the four rows keep the superclass response.
-                if (isFileRequest.equals(MIME_MapTable[0][1])) {
-                    //如果网址里有本地资源的名字,那么就把对应的文件返回回去
-                    if (url.contains(resMap.get(key))) {
-                        try {
-                            webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", context.getAssets().open("local/" + resMap.get(key)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (isFileRequest.equals(MIME_MapTable[1][1])) {
-                    //如果网址里有本地资源的名字,那么就把对应的文件返回回去
-                    if (url.contains(resMap.get(key))) {
-                        try {
-                            webResourceResponse = new WebResourceResponse("text/css", "UTF-8", context.getAssets().open("local/" + resMap.get(key)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (isFileRequest.equals(MIME_MapTable[2][1])) {
-                    //如果网址里有本地资源的名字,那么就把对应的文件返回回去
-                    if (url.contains(resMap.get(key))) {
-                        try {
-                            //获取本地图片
-                            webResourceResponse = new WebResourceResponse(MimeTypeMap.getFileExtensionFromUrl(".png"), "utf-8", context.getAssets().open("local/" + resMap.get(key)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (isFileRequest.equals(MIME_MapTable[3][1])) {
-                    //如果网址里有本地资源的名字,那么就把对应的文件返回回去
-                    if (url.contains(resMap.get(key))) {
-                        try {
-                            //获取本地图片
-                            webResourceResponse = new WebResourceResponse(MimeTypeMap.getFileExtensionFromUrl(".jpg"), "utf-8", context.getAssets().open("local/" + resMap.get(key)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                //如果网址里有本地资源的名字,那么就把对应的文件返回回去
+                if (!contentType.equals("") && url.contains(resMap.get(key))) {
+                    try {
+                        webResourceResponse = new WebResourceResponse(contentType, "UTF-8", context.getAssets().open("local/" + resMap.get(key)));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
